Every dialog helper takes a single click listener and hands it to both the positive and the negative button, so each caller has to write one listener that works out which button was pressed from the arguments it receives. Callers that want "confirm does X, cancel does Y" should be able to give each button its own listener, at every level of the helper: the id-based, icon and custom-text methods. Existing calls must behave exactly as they do now.

Today there are three public entry points. `showDialog` resolves nothing itself and forwards to `showDialogWithIcon` with the info icon and no close button. `showDialogWithIcon` turns the four ids into strings, treating any id of zero or below as null, and forwards to `showCustomDialog`. `showCustomDialog` builds the `CustomPopupDialog` and passes the same `clickListener` to both `setPositiveButton` and `setNegativeButton`. The comment there says the listener must tell the buttons apart from its arguments. That is the awkward part: one listener carries the logic for both outcomes, and the only way to split it is a branch on the button argument, which the dialog class probably fills with the platform's positive and negative button constants.

I want each button to have its own listener. The narrowest fix would be a single new method next to `showCustomDialog`, but callers who use string ids would then have to resolve them by hand and repeat the null rules that `showDialogWithIcon` already applies. So I add a two-listener form at each of the three levels. The real work moves into the two-listener forms: the new `showDialogWithIcon` resolves ids and calls the new `showCustomDialog`, which is the only place that touches the builder. The old single-listener methods stay with the same signatures and just pass their one listener twice. This keeps one code path instead of two copies of the builder calls, and every existing caller gets exactly the same calls on the builder as before.

Overload resolution is safe. The new forms always take one more parameter than the old ones, so a call with a literal null listener still matches only the old form by arity. Nothing else about the arguments changes: the title, icon, message, close-button flag and the order of builder calls stay the same. The new `showDialog` keeps using `R.drawable.bbs_ic_dialog_info` and no close button, like its sibling.

On edge cases, a caller may pass the same object as both listeners, which is just what the old methods now do. A caller may also pass null for one side, for example a cancel button that only needs to close the dialog. Whether `CustomPopupDialog` accepts a null listener still has to be checked. The old API could already receive null and forward it to both setters, so it probably copes. A button whose text resolves to null is still handed its listener, as it is today. The two-listener `showDialogWithIcon` still calls `context.getResources()` before any null check, just like the old one, so I leave that behaviour alone. The comment about the shared listener moves to the old `showCustomDialog`, where it is still true, and the builder site gets a comment that matches the new behaviour.

For example, a caller wants a dialog titled by one string id, with positive id A, negative id B, a listener P that deletes something and a listener N that only logs. Today it must pass one listener L, and both `setPositiveButton(textA, L)` and `setNegativeButton(textB, L)` get L. Under the new lines, `showDialog(ctx, title, content, A, B, P, N)` ends in `setPositiveButton(textA, P)` and `setNegativeButton(textB, N)`. The old call `showDialog(ctx, title, content, A, B, L)` still ends in both setters receiving L.

A test should pin down three things. A click on the positive button reaches only the positive listener. A click on the negative button reaches only the negative listener. Each single-listener method still delivers both clicks to the one listener it was given, and ids of zero still produce null texts.

@@ -23,8 +23,22 @@
                 false);
     }
 
+    public static void showDialog(Context context, int titleID, int contentID, int positiveButtonID, int negativeButtonID,
+            DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // Uses the info icon and no close button; each button reports to its own listener.
+        showDialogWithIcon(context, titleID, R.drawable.bbs_ic_dialog_info, contentID, positiveButtonID, negativeButtonID,
+                positiveListener, negativeListener, false);
+    }
+
     public static void showDialogWithIcon(Context context, int titleID, int iconID, int contentID, int positiveButtonID,
             int negativeButtonID, DialogInterface.OnClickListener listener, boolean isNeedCloseButton) {
+        showDialogWithIcon(context, titleID, iconID, contentID, positiveButtonID, negativeButtonID, listener, listener,
+                isNeedCloseButton);
+    }
+
+    public static void showDialogWithIcon(Context context, int titleID, int iconID, int contentID, int positiveButtonID,
+            int negativeButtonID, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, boolean isNeedCloseButton) {
 
         Resources res = context.getResources();
 
@@ -34,12 +48,22 @@
         String content = contentID <= 0 ? null : res.getString(contentID);
         String positiveButton = positiveButtonID <= 0 ? null : res.getString(positiveButtonID);
         String negativeButton = negativeButtonID <= 0 ? null : res.getString(negativeButtonID);
-        showCustomDialog(context, title, iconID, content, positiveButton, negativeButton, listener, isNeedCloseButton);
+        showCustomDialog(context, title, iconID, content, positiveButton, negativeButton, positiveListener, negativeListener,
+                isNeedCloseButton);
 
     }
 
     public static void showCustomDialog(Context context, String title, int iconId, String message, String positiveButtonMsg,
             String negativeButtonMsg, DialogInterface.OnClickListener clickListener, boolean isNeedCloseButton) {
+        // Both buttons share one listener, so it must tell them apart from the arguments it
+        // receives.
+        showCustomDialog(context, title, iconId, message, positiveButtonMsg, negativeButtonMsg, clickListener, clickListener,
+                isNeedCloseButton);
+    }
+
+    public static void showCustomDialog(Context context, String title, int iconId, String message, String positiveButtonMsg,
+            String negativeButtonMsg, DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener, boolean isNeedCloseButton) {
         // With a null context nothing is shown.
         if (context != null) {
             CustomPopupDialog builder = new CustomPopupDialog(context);
@@ -47,10 +71,9 @@
             builder.setIcon(iconId);
             builder.setMessage(message);
             builder.setNeedCloseButton(isNeedCloseButton);
-            // Both buttons share one listener, so it must tell them apart from the arguments it
-            // receives.
-            builder.setPositiveButton(positiveButtonMsg, clickListener);
-            builder.setNegativeButton(negativeButtonMsg, clickListener);
+            // Each button reports to the listener given for it.
+            builder.setPositiveButton(positiveButtonMsg, positiveListener);
+            builder.setNegativeButton(negativeButtonMsg, negativeListener);
             builder.show();
         }
     }
